The banner's automatic page turning misbehaves around the user and the window. While a finger is on the banner, the four-second timer keeps running, so a page can turn under a press or mid-swipe. After a manual swipe, the next automatic turn can follow almost at once. Once the view leaves the window the turning stops for good, even though the caller asked for it and the view may come back. Automatic turning should hold while the banner is touched, start a full interval after release, and resume when the view is attached again.

Automatic turning rests on one Runnable, wheelTask. Each run moves the pager one page forward, wrapping through the adapter count, if `wheel` is set and there is more than one item. It then reposts itself with `postDelayed(this, WHEEL_TIME)`, where WHEEL_TIME is 4000. `setWheel` removes any pending run and posts a fresh one when wheel is true. `onDetachedFromWindow` removes the task. Nothing else touches the chain.

The chain knows nothing about the user. Suppose a run is due 300 ms after someone puts a finger on the banner. It calls `setCurrentItem` and starts a smooth scroll under that finger, whether the person is holding still or halfway through a drag. Now suppose the user swipes from page 1 to page 2 one second before the next tick. One second after that swipe the task moves to page 3, so the page the user chose gets about a second on screen instead of the full interval. Both problems come from the timer running on its own schedule, independent of touch.

The window lifecycle is also one-sided. Detaching removes the task, but nothing posts it again when the view is attached. Callers like the index fragment call `setCycle(true)` and `setWheel(true)` once while setting up. If the banner is then detached and reattached, which happens when a parent list recycles rows or a fragment's view goes off screen and comes back, `wheel` is still true but no task is queued. The banner stays frozen until someone calls `setWheel` again, and no caller does that.

I want one place that decides whether a turn should be pending and restarts the countdown. I will add a private `restartWheel`. It always removes the task first, so there is only ever one chain. Then it posts the task with WHEEL_TIME if `wheel` is set and the banner is not being touched. `setWheel` keeps its behaviour: it stores the flag and calls `restartWheel`, so repeated calls still cannot start a second chain. That check was already in `setWheel`, and its comment moves with it.

To know about touch I will override `dispatchTouchEvent` on the FrameLayout instead of listening to the ViewPager's scroll states. ViewPager only reports `SCROLL_STATE_DRAGGING` once the finger passes the touch slop. A finger resting on the banner never reaches that state, yet a turn under it is just as wrong. `dispatchTouchEvent` sees ACTION_DOWN before any child does. On down I set a `touching` flag and remove the task. On ACTION_UP or ACTION_CANCEL I clear the flag and call `restartWheel`. The method always returns the result of `super.dispatchTouchEvent`, so the pager's swiping and the image click listeners get exactly the events they get today. Using the masked action means extra pointers do not end the pause early. Only the last finger lifting ends it, with ACTION_UP, or the gesture being cancelled, with ACTION_CANCEL.

Restarting on release gives the full interval after a swipe. Take the example above again: the user lets go on page 2 at time t. `restartWheel` posts the task for t + 4000, so page 2 stays up for a whole interval minus the short settle animation, not one second. A plain tap counts as a touch too, so tapping a banner also resets the countdown. That is harmless, and it probably matches what people expect when they open a page from the banner and come back.

In wheelTask I will also add `!touching` to the condition. Normally no run is pending while touching, because ACTION_DOWN removes it. But `setWheel(true)` can be called during a press. With the guard in `restartWheel` it would not post, yet the extra check in the Runnable keeps the rule in one obvious spot and costs nothing. The task still reposts itself unconditionally, and the comment about only removeCallbacks ending the chain stays true.

For the window I will add `onAttachedToWindow`, which calls super and then `restartWheel`. One subtlety is `setWheel(true)` called before the view is first attached, which is how the fragment probably does it. Today that `postDelayed` goes into the view's pending run queue, and the framework hands it to the real handler while dispatching the attach, before `onAttachedToWindow` runs. `restartWheel` then removes that handler post and reposts one, so there is still a single chain. The first turn still comes 4000 ms after attach rather than after the `setWheel` call, which for a view shown right away is the same thing. If `wheel` is false, `restartWheel` only removes, which does nothing.

`onDetachedFromWindow` keeps removing the task, and it should also clear `touching`. A view pulled out of the window mid-press may never get its ACTION_UP or ACTION_CANCEL. A stale `touching = true` would make the reattach silently skip the post and leave the banner stuck again, which is exactly the bug I am fixing.

Other paths stay as they are. `setData` does not touch the chain. The adapter, indicator and looping arithmetic are unaffected, and the wrap in wheelTask still takes the next position modulo `getAdapter().getCount()`. Callers that never call `setWheel`, such as the parser and the goods detail view, keep `wheel` false, so `restartWheel` only ever removes and they see no change. The new `MotionEvent` import is the only dependency added, and it is plain platform API.

The class comment at the top says wheelTask "is removed when the view leaves the window". After the change that is incomplete. I will extend it to say the countdown holds while the banner is touched, restarts on release, and resumes when the view is attached again, so the description matches the behaviour.

A test should pin down several things. With wheel on and three items, a touch down followed by waiting past 4000 ms must leave the current item unchanged. After ACTION_UP, the item must stay put for just under 4000 ms and advance once just after. Detaching and reattaching with wheel on must produce a turn about 4000 ms after the attach. Calling `setWheel(true)` twice, or attaching after `setWheel(true)`, must give exactly one turn per interval, not two. Finally, with wheel off, neither touches nor attaches may ever move the pager.

@@ -4,7 +4,9 @@
  * clicks. When looping is on (cycle with more than one item), the adapter reports 200 copies of
  * the list and paging starts in the middle, so positions are reduced modulo the item count
  * wherever they are used. wheelTask turns one page every WHEEL_TIME milliseconds while wheel is
- * set, and is removed when the view leaves the window.
+ * set. The countdown holds while a finger is on the banner and starts a full interval again on
+ * release; it is removed when the view leaves the window and resumes when the view is attached
+ * again.
  */
 package com.ng.foundation.widget.cycleViewPager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,11 +48,16 @@
     private ImageCycleViewListener mListener;
     private boolean cycle;
     private boolean wheel;
+    /**
+     * True from a finger going down on the banner until the gesture ends; no turn is pending then.
+     */
+    private boolean touching;
 
     private final Runnable wheelTask = new Runnable() {
         @Override
         public void run() {
-            if (wheel && items.size() > 1) {
+            // A page never turns under a finger, even if a run was queued during a press.
+            if (wheel && !touching && items.size() > 1) {
                 // Taking the result modulo the adapter count wraps the last page to position 0:
                 // with 3 items and no looping, page 2 goes to 0; when looping over 600 positions,
                 // 599 goes to 0.
@@ -86,9 +94,17 @@
 
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
+        restartWheel();
+    }
+
+    /**
+     * Starts the countdown to the next automatic turn from now, if turning is wanted and the
+     * banner is not being touched.
+     */
+    private void restartWheel() {
         // Removing the task first stops a repeated call from starting a second chain of turns.
         removeCallbacks(wheelTask);
-        if (wheel) {
+        if (wheel && !touching) {
             postDelayed(wheelTask, WHEEL_TIME);
         }
     }
@@ -132,9 +148,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the countdown while the user presses or drags, so no page turns under them.
+                touching = true;
+                removeCallbacks(wheelTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page reached by hand gets a full WHEEL_TIME before the next automatic turn.
+                touching = false;
+                restartWheel();
+                break;
+            default:
+                break;
+        }
+        // The pager and the page click listeners still receive every event as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The chain is removed on detach, so a banner that comes back resumes turning here.
+        restartWheel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(wheelTask);
+        // A press cut short by detaching may never deliver its up or cancel event.
+        touching = false;
     }
 
     private class CycleAdapter extends PagerAdapter {
